Every feed refresh through bulkInsert deletes each stored entry whose link is no longer in the fetched feed. A reader that wants to keep recent history, for example to let a user go back to an article that has just dropped off a short feed, loses it on the next sync. Callers should be able to ask a refresh to keep up to a given number of entries that have left the feed, the newest ones, by passing a keep query parameter on the insert URI. Without the parameter, a refresh must behave exactly as it does today.

Today bulkInsert walks the fetched values from last to first. For each one it updates the row with the same link, or inserts a new row when none matched, and it collects the links and one placeholder per item as it goes. After the loop it issues a single delete with "link NOT IN (...)" and the collected links, then marks the transaction successful. That delete is the only thing that decides what survives a refresh, and it keeps only the feed's own items. The method's documentation says this outright: it "Replaces the whole feed".

For a feed reader this is a hard choice. Most feeds carry only their last ten or twenty items, so whatever falls off the end disappears from the local list on the next sync, even if it was fetched a minute earlier. The provider has no way to say "keep a bit of history", and a caller cannot work around it. Calling insert row by row would lose the single transaction and the single notice that bulkInsert gives.

The ContentResolver.bulkInsert signature is fixed: a URI and an array of values. The natural place for an option is therefore a query parameter on that URI. UriMatcher ignores the query part, so CONTENT_URI with "?keep=20" is still seen as the table, and getType, where and whereArgs behave as before. I name the parameter in a public constant, PARAM_KEEP. I also add a small static builder, keepingUri(int), that appends it to EntryContract.CONTENT_URI, so callers do not have to spell the string out. The builder refuses a negative count at the call site.

What should "keep n" mean? One option is a cap on the total number of rows. But then a feed larger than n would have its own items trimmed, and feed items that were stored earlier keep their old, low _id. Those would be trimmed before entries that have already left the feed, which is backwards. The other option leaves the feed alone and counts only the entries that have dropped out of it. The newest n of those, by _id, stay. That never touches the current feed, and it fits the ordering the provider already uses: the default sort is "_id DESC", and new items always get higher ids than anything stored.

So when keep is above zero, the delete keeps its "link NOT IN (...)" condition and adds "_id NOT IN (SELECT _id FROM entries WHERE link NOT IN (...) ORDER BY _id DESC LIMIT n)". The subquery picks the n newest dropped entries, and the outer condition spares them. The placeholder string appears twice, so the arguments are the links twice. DatabaseUtils.appendSelectionArgs, which the file already uses, concatenates links with itself in the right order. The limit goes into the SQL as a literal. It is an int that the provider has parsed itself, so no caller text reaches the statement. When keep is 0, the code issues exactly today's delete, which makes "keep=0" and "no parameter" the same, as the task wants.

The parameter is parsed before beginTransaction. A value that is not a number, or that is negative, throws IllegalArgumentException before anything is written. The table stays untouched and no notice goes out. Parsing inside the try would also roll back, but failing early is clearer and does not open a transaction for nothing. uri.getQueryParameter is safe on the hierarchical content URIs this provider receives.

Here is an example with the present lines. The table holds C as 1, B as 2 and A as 3 from a feed A, B, C. A new feed D, A, B arrives. The loop updates B (id 2) and A (id 3) in place and inserts D as 4. The delete then removes C, because its link is not among D, A, B. The table ends with D 4, A 3, B 2.

The same refresh with keep=1 behaves differently. The dropped set is just C with id 1, and the subquery returns 1, so C stays. The table holds D 4, A 3, B 2, C 1, and the default order lists them in that order. Say the next feed is E, D, still with keep=1. D is updated as 4 and E is inserted as 5. The dropped set is A 3, B 2 and C 1. The subquery keeps 3, so B and C go and the table ends with E 5, D 4, A 3. With no parameter that second refresh would leave only E and D, just as it does now.

Some edge cases behave as before. An empty feed produces an empty placeholder list in both conditions and no arguments at all. That is the same empty list the present delete already sends, so with keep=0 it empties the table as today, and with keep=n it leaves the n newest rows. Rows with a NULL link are not matched by "link NOT IN", so they survive with or without the option. An item whose own link is null matches no row in the update and is inserted as a new row, as it does now. Duplicate links in one feed behave as before too, because the loop is unchanged. The return value stays values.length, and the single notice on CONTENT_URI still comes only after commit.

The update and delete paths of the provider do not read the parameter. Only bulkInsert interprets it, and it does not change the matcher, the schema or the stored columns. The onUpgrade path and the database version stay as they are, so saved databases need nothing. Several comments have to follow the new behaviour. The header comment gains a sentence about the option. The bulkInsert documentation no longer claims that it always replaces the whole feed. The comment above the delete says when rows that left the feed are removed and when some are kept.

A test should pin down five things. First, a refresh without the parameter leaves exactly the feed's items, which is the present behaviour. Second, keep=0 gives the same result. Third, keep=n keeps the n highest-id rows among those that left the feed and never removes a feed item, even an old one with a low id; the two-step example above is a good fixture. Fourth, "keep=abc" and "keep=-1" throw IllegalArgumentException and leave the table unchanged. Fifth, keepingUri produces a URI that bulkInsert honours and rejects a negative count.

@@ -1,7 +1,8 @@
 /*
  * Stores feed entries in one SQLite table behind a content provider. A UriMatcher tells the whole
  * table from a single row, and where and whereArgs add an _id condition for a row URI to queries,
- * updates and deletes. bulkInsert merges a fetched feed by link inside one transaction. Every
+ * updates and deletes. bulkInsert merges a fetched feed by link inside one transaction; a keep
+ * query parameter on its URI lets it hold on to the newest entries that have left the feed. Every
  * write ends with a notice on CONTENT_URI, the URI that every returned cursor watches.
  */
 package com.mivorio.dev236075.app240534;
@@ -22,12 +23,28 @@
 public final class EntryProvider extends ContentProvider {
     private static final int ENTRIES = 1;
     private static final int ENTRY = 2;
+    /**
+     * Query parameter read by bulkInsert: how many entries that are no longer in the feed are kept,
+     * newest first by _id. Without it, or with 0, only the feed's own entries remain.
+     */
+    public static final String PARAM_KEEP = "keep";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(EntryContract.AUTHORITY, "entries", ENTRIES);
         // # matches digits only; any other URI, even an unknown one, is treated as the whole table
         // by getType, where and whereArgs.
         uriMatcher.addURI(EntryContract.AUTHORITY, "entries/#", ENTRY);
+    }
+
+    /**
+     * The URI to pass to bulkInsert so that it keeps up to count entries that have left the feed.
+     */
+    public static Uri keepingUri(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + count);
+        }
+        return EntryContract.CONTENT_URI.buildUpon().appendQueryParameter(PARAM_KEEP, Integer.toString(count))
+                .build();
     }
 
     private SQLiteOpenHelper helper;
@@ -75,12 +92,18 @@
     }
 
     /**
-     * Replaces the whole feed with values, given in feed order, in one change. An entry whose link
-     * was there before keeps its id, so a list can keep it in place; the others are added last
-     * first, so that the feed's first item gets the highest id.
+     * Stores the feed given by values, in feed order, in one change. An entry whose link was there
+     * before keeps its id, so a list can keep it in place; the others are added last first, so that
+     * the feed's first item gets the highest id. Entries that are no longer in the feed are removed,
+     * except for the newest ones up to the count given by the PARAM_KEEP query parameter of uri.
+     *
+     * @throws IllegalArgumentException if PARAM_KEEP is not a number or is negative; nothing is
+     *         written then
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Read before the transaction opens, so a bad value fails without touching the table.
+        int keep = keepCount(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] links = new String[values.length];
         StringBuilder placeholders = new StringBuilder();
@@ -98,9 +121,18 @@
                 }
                 placeholders.append((placeholders.length() == 0) ? "?" : ",?");
             }
-            // Rows whose link is not in this feed are removed, so the table ends up holding only
-            // this feed's items; the placeholder count always equals the number of links.
-            db.delete("entries", "link NOT IN (" + placeholders + ")", links);
+            // Rows whose link is not in this feed are removed; the placeholder count always equals
+            // the number of links. With keep at 0 the table ends up holding only this feed's items.
+            String dropped = "link NOT IN (" + placeholders + ")";
+            if (keep == 0) {
+                db.delete("entries", dropped, links);
+            } else {
+                // The keep newest rows that left the feed are spared; feed items are never
+                // counted or trimmed. The links are bound twice, once for each IN list, and the
+                // limit is the parsed int, so no caller text reaches the statement.
+                db.delete("entries", dropped + " AND _id NOT IN (SELECT _id FROM entries WHERE " + dropped
+                        + " ORDER BY _id DESC LIMIT " + keep + ")", DatabaseUtils.appendSelectionArgs(links, links));
+            }
             // Without this mark endTransaction rolls back, so an exception anywhere above leaves
             // the table as it was; the single notice comes only after commit.
             db.setTransactionSuccessful();
@@ -140,6 +172,24 @@
                 : selectionArgs;
     }
 
+    private static int keepCount(Uri uri) {
+        // UriMatcher ignores the query part, so the parameter works on any URI bulkInsert gets.
+        String value = uri.getQueryParameter(PARAM_KEEP);
+        if (value == null) {
+            return 0;
+        }
+        int keep;
+        try {
+            keep = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keep is not a number: " + value, e);
+        }
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return keep;
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(EntryContract.CONTENT_URI, null);
     }
